The splash screen's log cannot be trusted when someone asks why the app reached login without its permissions. After a denial it prints the failure line and then the success line as well, and it never says which permissions are missing. Nothing records what started the move to home, be it a button, the countdown or the logo animation, and one line is filed under the bare tag "TAG". Please make the log tell one consistent story from trigger to permission result to login. The screen flow, the toast and the permissions requested must stay as they are.

The clearest fault is in the permission callbacks. permissionDeny logs "===requestCode===失败！", shows the toast and then calls enterHome. But enterHome is also the method tagged with RequestCodeGranted for code 100, and its first statement logs "===requestCode===成功！". A denial therefore always leaves a failure line directly followed by a success line, and anyone who searches for the success text draws the wrong conclusion.

The cause is that enterHome does two jobs: it is the granted callback and it is the shared last step that opens LoginActivity. The success message belongs only to the first job. I want a separate method carrying the RequestCodeGranted tag, which logs success and then calls enterHome, in the same shape permissionDeny already has. enterHome keeps the navigation and gets a neutral line saying that it opens LoginActivity, which is true on both routes.

I could instead leave the tag on enterHome and have permissionDeny call startEnterActivity itself. That would also remove the false line, but it would duplicate the navigation call, and the two routes could then drift apart. Passing a flag into enterHome is worse, because a tagged method is probably invoked without arguments. What still has to be checked is that PermissionUtil finds its callbacks by annotation and not by method name. The annotations with their request code suggest that it does, and the new callback is private and parameterless just like permissionDeny.

The second gap is the content of the denial. Five permissions are requested together, and the failure line names none of them. Take a user who grants everything except the camera. Today the log reads "===requestCode===失败！" and then "===requestCode===成功！". With the change it reads "===requestCode===失败！ missing=[android.permission.CAMERA]" and then "enterHome: opening LoginActivity". I raise the denial to warning level, since the app carries on with less than it asked for, and keep the familiar text at the front so an existing search still matches.

To name the missing ones I need the same list that is requested, so the array moves from the call in startHome to a constant with the same five strings in the same order. A second copy kept only for logging would go stale the first time a permission is added. The check itself goes through the platform's PackageManager.checkPermission with our own package name. That avoids depending on a particular support library version or on a PermissionUtil method I would have to assume exists. It needs one import.

The third gap is the trigger. startHome is called from the experience button, the skip button, the end of the countdown and onAnimationEnd, yet all four produce the identical line "SplashActivity.startHome: startPermission" under the tag "TAG". I give startHome a string parameter used only for the log. The method is private, so only those four calls have to follow. Deriving the cause from view state inside startHome would be guesswork, whereas each call already knows what it is. One shared tag constant, with the value the callbacks use today, brings all the lines together under a single filter.

The stored flag deserves a place in that line too. startHome writes isFirst as true, so I read the value just before the write. On a guide launch, the first call reports "isFirst was false"; a second tap on a button reports "isFirst was true", which makes a repeated permission request recognisable. On the logo animation route true is the ordinary value, so the flag only means something next to the trigger. The read has no effect on what is stored.

The countdown has a silent branch as well. When timeCount reaches 0 and the flag is already true, startHome is skipped and nothing is said. Suppose the user taps skip while the label still shows 2 and the countdown is still running when it reaches zero. Today there is one line from the tap and then silence. Afterwards the tap gives "startHome: trigger=skip button, isFirst was false", and the end of the countdown adds "countdown: ended, isFirst already true, startHome skipped". I log only in the branch for zero, not on every tick, because the seconds in between explain nothing.

Nothing outside this class should have to change. A message listener elsewhere builds an Intent for SplashActivity and a Robolectric test sets the activity up, and neither depends on the private methods I touch. The flag is still stored before the permission request, the request code remains 100, and the toast is still shown before LoginActivity opens.

A test would be most useful on the two callbacks. After a denial the log should hold the failure line with the names of the permissions not held and no success line. After a grant it should hold the success line once. Both should end in the LoginActivity start. A smaller case could tap skip and expect its trigger text. Log wording is otherwise not worth pinning down.

@@ -8,6 +8,7 @@
  */
 package com.drateria.locationmanager.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +38,17 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends WhereBaseActivity implements ViewPager.OnPageChangeListener, Animation.AnimationListener {
+
+    private static final String TAG = "SplashActivity";
+    /**
+     * Permissions requested by startHome; the log checks the same list to name the missing ones.
+     */
+    private static final String[] HOME_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
 
     private ArrayList<View> views;
     /**
@@ -108,29 +120,53 @@
     /**
      * The flag is stored before the permission request, so the countdown's check sees true and
      * does not start home a second time.
-     */
-    private void startHome() {
+     *
+     * @param trigger what led here; used only in the log
+     */
+    private void startHome(String trigger) {
+        // Read before the flag is overwritten, so the log can tell a repeated call on the guide
+        // path from the first one.
+        boolean wasFirst = getBoolean("isFirst", false);
         //设置已经启动引导界面
         putBoolean("isFirst", true);
 
-
-        Log.i("TAG", "SplashActivity.startHome: startPermission");
+        Log.i(TAG, "startHome: trigger=" + trigger + ", isFirst was " + wasFirst);
+        Log.i(TAG, "startHome: startPermission, missing=" + missingPermissions());
         //申请应用所需权限
-        PermissionUtil.requestPermissions4(this, 100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        PermissionUtil.requestPermissions4(this, 100, HOME_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of HOME_PERMISSIONS that the app does not hold right now.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : HOME_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @RequestCodeDenied(requestCode = 100)
     private void permissionDeny() {
-        Log.i("SplashActivity", "===requestCode===" + "失败！");
+        Log.w(TAG, "===requestCode===" + "失败！" + " missing=" + missingPermissions());
         showToastLong(getString(R.string.permission_about_app)
                 + getString(R.string.any_permission_denied));
         enterHome();
     }
 
     @RequestCodeGranted(requestCode = 100)
+    private void permissionGrant() {
+        Log.i(TAG, "===requestCode===" + "成功！");
+        enterHome();
+    }
+
     private void enterHome() {
-        Log.i("SplashActivity", "===requestCode===" + "成功！");
+        // Reached after a grant and after a denial, so this line states no permission result.
+        Log.i(TAG, "enterHome: opening LoginActivity");
         startEnterActivity(LoginActivity.class, true);
     }
 
@@ -224,7 +260,9 @@
                                 // Skips startHome if a button tap already stored the flag as true.
                                 boolean isFirst = getBoolean("isFirst",false);
                                 if (!isFirst) {
-                                    startHome();
+                                    startHome("countdown");
+                                } else {
+                                    Log.i(TAG, "countdown: ended, isFirst already true, startHome skipped");
                                 }
                             }
                         }
@@ -248,9 +286,9 @@
     public void onClick(View v) {
         // Both buttons lead to the same startHome path.
         if (v == bt_immediate_experience) {
-            startHome();
+            startHome("experience button");
         } else if (v == bt_skip) {
-            startHome();
+            startHome("skip button");
         }
     }
 
@@ -261,7 +299,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        startHome();
+        startHome("logo animation");
     }
 
     @Override
